DATETIME tool parameters reject ISO-8601 text. Values such as 2024-01-15T10:30:00Z, 2024-01-15T10:30:00 or a plain 2024-01-15 fail with a parse error, although this is the form most models and APIs emit. Accept ISO dates and date-times. When the text states a UTC offset, honour it; otherwise read the value in the user's time zone, as today. Inputs that already work must keep their results.

DATE_TIME_FORMATTERS knows three shapes: a date and time separated by a space, a bare time, and a day-first date. ISO-8601 text fits none of them. The space pattern reads the date of 2024-01-15T10:30:00Z and then stops at the T, and a plain 2024-01-15 stops because that pattern insists on a time. Every section is optional, so nothing is consumed and parseBest throws DateTimeParseException over the leftover text. Tool.java passes parameter values through ToolUtil.castValue, and those values are probably often written by a model, which tends to produce exactly this form.

The formatter is already a chain of optional sections, so I extend that chain with the JDK's own ISO formatters instead of adding a second parse attempt in a catch block. One parseBest call then still decides the outcome, and bad input still ends in DateTimeParseException. Order matters. The ISO date on its own has to come last: placed ahead of the space pattern it would take the date from 2024-01-15 10:30:00 and leave the time unread. With the new sections at the end, any text the first three consume completely finds nothing left for them, so existing inputs keep their values.

The formatter alone is not enough. If parseBest only asked for local types, 2024-01-15T10:30:00+02:00 would come back as a LocalDateTime, its offset would be dropped silently and the user's zone applied, which is worse than an error. So OffsetDateTime::from goes first in the query list, and its result goes straight to an instant without userZone. Text with no offset cannot satisfy that query and falls through to the local types as before. The user's zone is still resolved before parsing, even when the text turns out not to need it.

Under the present lines, 2024-01-15T10:30:00+02:00 throws; under the new ones it gives 1705307400000, which is 08:30 UTC, whatever the user's zone is. The plain date 2024-01-15 also throws today; for a user in UTC it becomes 1705276800000, the start of that day. The ISO local form also allows the seconds to be left out and a fraction to be given, and anything finer than a millisecond is cut by toEpochMilli. A space-separated value with an offset stays rejected. Because the sections are chained, a time glued directly to an ISO date, such as 10:30:002024-01-15, also parses now; the day-first date already allows the same oddity, so I accept it.

A test should pin the offset case under a user zone that differs from the offset, the same text with Z, the T form without an offset read in the user's zone, and the plain ISO date. It should also hold one value for each of the three older patterns, to guard the order of the sections, and check that text such as 2024-01-15Tabc still throws DateTimeParseException. The comments that speak of three patterns, three types and the user's zone need to follow the new behaviour.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -35,14 +36,22 @@
 
     /**
      * Each optional section is tried in order at the same position, so "yyyy-MM-dd HH:mm:ss" wins
-     * over "HH:mm:ss" when both could start matching; only one of the three patterns is expected
-     * to consume a given input.
+     * over "HH:mm:ss" when both could start matching; only one of the sections is expected to
+     * consume a given input.
+     * <p>
+     * The ISO-8601 sections go from the longest form to the shortest. The plain ISO date must stay
+     * last: placed earlier, it would consume the date part of a longer input and leave the time
+     * unparsed.
+     * </p>
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTERS =
             new DateTimeFormatterBuilder()
                     .appendOptional(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                     .appendOptional(DateTimeFormatter.ofPattern("HH:mm:ss"))
                     .appendOptional(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                    .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
                     .toFormatter();
 
     /**
@@ -153,7 +162,9 @@
      * Parses a datetime string into epoch milliseconds.
      * <p>
      * If the string is numeric, it is treated as epoch millis.
-     * Otherwise, tries to parse the supported date/time patterns in the user's time zone.
+     * Otherwise, tries to parse the supported date/time patterns, including ISO-8601 dates and
+     * date-times. A UTC offset given in the text is honoured; without one, the value is read in
+     * the user's time zone.
      * </p>
      *
      * @param raw raw datetime string or epoch millis
@@ -171,11 +182,15 @@
             // ZoneId.of never returns null, so this fallback does not run; an unknown or null id
             // throws from the line above instead.
             userZone = userZone == null ? ZoneOffset.UTC : userZone;
-            // parseBest tries LocalDateTime, then LocalDate, then LocalTime, keeping the richest
-            // type the parsed fields support.
-            TemporalAccessor temporal =
-                    DATE_TIME_FORMATTERS.parseBest(raw, LocalDateTime::from, LocalDate::from, LocalTime::from);
-
+            // parseBest tries OffsetDateTime, then LocalDateTime, then LocalDate, then LocalTime,
+            // keeping the richest type the parsed fields support.
+            TemporalAccessor temporal = DATE_TIME_FORMATTERS.parseBest(raw,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from, LocalTime::from);
+
+            if (temporal instanceof OffsetDateTime) {
+                // The text names its own offset, so the user's zone plays no part here.
+                return ((OffsetDateTime) temporal).toInstant().toEpochMilli();
+            }
             if (temporal instanceof LocalDateTime) {
                 return ((LocalDateTime) temporal).atZone(userZone).toInstant().toEpochMilli();
             }
@@ -189,7 +204,7 @@
                 return ((LocalTime) temporal).atDate(LocalDate.now(userZone))
                         .atZone(userZone).toInstant().toEpochMilli();
             }
-            // Reached only if parseBest returns none of the three types; parse failures normally
+            // Reached only if parseBest returns none of the four types; parse failures normally
             // throw from parseBest itself.
             throw new DateTimeParseException(
                     "Unable to parse datetime: '" + raw + "' (tried multiple patterns)", raw, 0);
